The SOS screen is said to take a GPS fix at most every 10 seconds, but the tests never check this. Every fix they send is 11 seconds after the previous one, so a screen that took every fix would still pass. I want a test that sends fixes closer together than that and shows the early ones leave the coordinates unchanged, while a later fix still updates them.

The only test that sends GPS fixes sends them at 0, 11, 22 and 33 seconds of uptime through the gpsFix helper. The helper's comment says the screen takes one fix at most every 10 s, and the comment on the fix sent after stopping goes out of its way to say the spacing is not what drops it. So the spacing is a stated behaviour of the screen, but no fix ever arrives sooner than 10 s after the one before. If the throttling were removed, that test would still pass. The gap is a missing case, not a wrong assertion.

I want a separate test for this rather than squeezing an early fix into the existing one. That test already covers the last known position, the sign handling and the pause, resume and stop lifecycle, and a dropped fix mixed into that sequence would make its timeline harder to follow. The new test sets things up the same way: a last known network position, a built and set-up controller, and Österreich chosen, because the existing test chooses a country before it reads the coordinates. I reuse gpsFix and the coordinate strings the existing test already pins down, so no new degree-minute-second arithmetic has to be trusted.

The timeline matters, because I don't know whether the screen measures the 10 s from the last fix it took or from the last fix it was offered. I pick seconds that behave the same under both readings. Rome at 0 s is taken and shows "41°54'10\" N, 12°29'47\" E". Paris at 5 s is 5 s after everything before it, so it must be dropped, and the text stays Rome. Paris again at 16 s is 16 s after the taken fix and 11 s after the dropped one, so it must be taken, giving "48°51'23\" N, 2°21'7\" E". Rio at 20 s is 4 s after both, so it is dropped and the text stays Paris. That last step also shows the window starts again from a newly taken fix. I avoid a fix exactly 10 s after another, because the comment does not say whether 10 s is enough.

Today's code sends no fix closer than 11 s, so all of these asserts are new. On a screen that took every fix, the 5 s Paris fix would replace Rome at once, and the Rome assertion after it would fail. That is exactly what the test has to catch.

The gpsFix helper's comment claims the fixes at 0, 11, 22 and 33 s are each 11 s apart. That stops being the whole story once another test uses 5, 16 and 20, so I rewrite it to describe the spacing rule and say callers pick their seconds on either side of it.

@@ -177,8 +177,8 @@
     /** A GPS fix at the given second of the device's uptime; the screen takes one at most every 10 s. */
     private static void gpsFix(int second, double lat, double lng) {
         Location fix = location(LocationManager.GPS_PROVIDER, lat, lng);
-        // Sets the fix's uptime stamp. The fixes at 0, 11, 22 and 33 s are each 11 s apart, more
-        // than the 10 s spacing the screen needs.
+        // Sets the fix's uptime stamp. The screen drops a fix that comes less than 10 s after the
+        // last one it took, so callers choose their seconds to land on either side of that spacing.
         fix.setElapsedRealtimeNanos(Duration.ofSeconds(second).toNanos());
         shadowOf(locationManager()).simulateLocation(fix);
         // Idling delivers the update to the screen before the caller asserts.
@@ -282,4 +282,24 @@
                         + activity.getString(R.string.sos_notfall_sms_content_latest_coord) + "\nlat: 48.2082, long: 16.3738\n",
                 sms.getStringExtra("sms_body"));
     }
+
+    @Test
+    public void fixesArrivingSoonerThanTenSecondsApartAreIgnored() {
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(48.2082, 16.3738));
+        ActivityController<SosActivity> controller = Robolectric.buildActivity(SosActivity.class).setup();
+        SosActivity activity = controller.get();
+        choose(activity, "Österreich");
+
+        gpsFix(0, 41.9028, 12.4964);
+        assertEquals("41°54'10\" N, 12°29'47\" E", text(activity, R.id.text_coordinates));
+        // Only 5 s after the fix that was taken, so the text keeps showing Rome.
+        gpsFix(5, 48.8566, 2.3522);
+        assertEquals("41°54'10\" N, 12°29'47\" E", text(activity, R.id.text_coordinates));
+        // 16 s after the taken fix and 11 s after the dropped one, so it is taken either way.
+        gpsFix(16, 48.8566, 2.3522);
+        assertEquals("48°51'23\" N, 2°21'7\" E", text(activity, R.id.text_coordinates));
+        // The spacing starts again from the fix just taken: 4 s later is too soon.
+        gpsFix(20, -22.9068, -43.1729);
+        assertEquals("48°51'23\" N, 2°21'7\" E", text(activity, R.id.text_coordinates));
+    }
 }
